Importing checklists: missing or "0" date/time values are judged after the time has already been formatted

When a checklist is imported from JSON, the end time goes through the time formatter before the code decides whether it was given at all. A record whose end time is blank or "0" is supposed to fall back to its start date and time. Instead, the outcome depends on what the formatter makes of that value: the import may stop, or keep an end time the sender never meant.

The start time has the same problem. A missing start time reaches the formatter first, and a failure there produces an error message with the document number and date placeholders still unfilled.

Presence should be judged on the values exactly as read from JSON, before any formatting.

The parser reads the array with Gson and then walks each record twice: once for the start date and time, which are mandatory, and once for the end, which is optional and falls back to the start. In both passes the time goes through DataHora.formataHora before its blank test looks at it. The emptiness and "0" tests then run on whatever the formatter returned, not on what the JSON held.

In the end block, the condition that decides "absent, fall back" versus "present, must validate" reads horaFinal. By then horaFinal has already been replaced with DataHora.formataHora(dadosCheck.horaFina). The comment above that condition says a blank or "0" time counts as absent. That is only true if formataHora hands "0" and blanks back unchanged, and a formatter is exactly the kind of routine that probably pads "0" into a full time or rejects an empty string.

Take dataFina "05/03/2024" with horaFina "0". If formataHora pads the "0", the equalsIgnoreCase("0") test no longer matches. The record then either passes validation with an end time nobody sent, or fails it. If it fails, the surrounding catch turns that into an exception that aborts the whole import. Now take a blank horaFina. If formataHora throws on it, that catch also stops the import, even though the rule says a blank end is simply absent. In both cases the intended result is that dataFina and horaFina are copied from dataInic and horaInic.

The start block has the same ordering. If horaInic is null or blank, formataHora sees it first. If it throws, control jumps to the catch before the placeholders are replaced. The user then sees "@NUMEDOCU@" and "@DATAHORA@" in the error, with no clue which document failed. The null and blank checks that come afterwards only ever see the formatted value.

The fix is to judge presence on the raw values and format only what is known to be present. For the start, I fill in the document number first, then fill the date-time slot with the raw dataInic and horaInic. If either is null or blank, the record is rejected with that filled message before formataHora runs. After formatting I refill the date-time slot from the document-number version, so later messages still show the formatted time, as today. The date and time validity checks stay. The time check keeps a null guard because I cannot rule out formataHora returning null.

For the end, the single condition becomes: both raw parts are non-null, non-blank and not "0". Only then is the template filled, the time formatted and both parts validated. An invalid value still throws the filled template without the cause, as the current catch does. The fallback assignment after the block is untouched, and the stored end time is still the formatted one when the end is valid.

I considered just adding a second "0" comparison on the raw horaFina next to the existing one. That would not stop formataHora from throwing on blanks before the check. Moving the formatting behind the presence tests fixes both in one place.

I keep the tests in two small private static helpers next to the parser. One covers null and blank. The other also treats "0" as absent, compared exactly as today with equalsIgnoreCase on the untrimmed value, so " 0" keeps its current treatment. These helpers are private and nothing else needs to change. getListDadosChecklist still wraps everything with the import-error prefix. The outputs of getDataFina and getHoraFina change only for records that were mishandled before.

A test should cover these cases. A record with valid start fields and horaFina "0" with a real dataFina must end up with its start date and time as the end. The same goes for an empty-string horaFina. A record with horaInic null must fail with a message that contains the document number, not "@NUMEDOCU@". A record with a well-formed end must keep the formatted end time, and a malformed, non-zero, non-blank end must still abort the import.

Edge cases. Null and non-null mixtures, such as dataFina null with horaFina "10:00", already fell back and still do. A start date of "0" is not treated as absent. It goes to isValidDate and fails there, as before, because the start rule has never treated "0" specially. The class-level description, which says the start is copied when the end is absent, stays accurate. The parserJSON doc gets one sentence on the new ordering.

@@ -284,7 +284,8 @@
 	
 	/**
 	 * Records are checked in array order, and the first invalid one aborts the whole parse with an
-	 * exception.
+	 * exception. Whether a date or time was given is decided on the value read from JSON, before
+	 * DataHora.formataHora sees it.
 	 */
 	private List<DadosChecklist> parserJSON(Context context, String conteudoJson) throws Exception
 	{
@@ -303,22 +304,29 @@
             String exception_msg = context.getString(R.string.IMPORTA_CHECKLIST_VALIDA_DATA_HORA);
             try
             {
+                // The message is filled with the values read from JSON before anything is
+                // formatted, so every failure below names the document.
+                String msgDocu = exception_msg.replace("@NUMEDOCU@", String.valueOf(dadosCheck.numeDocu));
+                exception_msg = msgDocu.replace("@DATAHORA@", dadosCheck.dataInic + " " + dadosCheck.horaInic);
+
+                // A null or blank start date or time is rejected before formataHora sees it.
+                if (isInformado(dadosCheck.dataInic) == false || isInformado(dadosCheck.horaInic) == false)
+                {
+                    throw new Exception(exception_msg);
+                }
+
                 // The formatted start time replaces the stored one before validation, so the
                 // message and the checks below both see the formatted value; if formataHora
-                // throws, the message still holds the unfilled placeholders.
+                // throws, the message still shows the date and time read from JSON.
                 dadosCheck.horaInic = DataHora.formataHora(dadosCheck.horaInic);
 
-                exception_msg = exception_msg.replace("@NUMEDOCU@", String.valueOf(dadosCheck.numeDocu))
-                                             .replace("@DATAHORA@", dadosCheck.dataInic + " " + dadosCheck.horaInic);
-
-                if (dadosCheck.dataInic == null ||
-                    dadosCheck.dataInic.trim().length() == 0 ||
-                    DataHora.isValidDate(dadosCheck.dataInic) == false) {
+                exception_msg = msgDocu.replace("@DATAHORA@", dadosCheck.dataInic + " " + dadosCheck.horaInic);
+
+                if (DataHora.isValidDate(dadosCheck.dataInic) == false) {
                     throw new Exception(exception_msg);
                 }
 
                 if (dadosCheck.horaInic == null ||
-                    dadosCheck.horaInic.trim().length() == 0 ||
                     DataHora.isValidTime(dadosCheck.horaInic) == false)
                 {
                     throw new Exception(exception_msg);
@@ -338,9 +346,11 @@
 
                 boolean dataHoraFinalValida = false;
 
-                // The end is checked only when both parts are non-null; if either is null the
-                // record falls back to its start date and time.
-                if (dataFinal != null && horaFinal != null)
+                // The end is checked only when both parts, as read from JSON, are present: a null,
+                // blank or "0" date or time counts as absent and the record falls back to its start
+                // date and time. The test looks at the raw time, before formataHora can change it.
+                // For example, dataFina "0" with horaFina "0" ends up copying dataInic and horaInic.
+                if (isFinalInformado(dataFinal) && isFinalInformado(horaFinal))
                 {
                     exception_msg =  context.getString(R.string.IMPORTA_CHECKLIST_VALIDA_DATA_HORA)
                             .replace("@NUMEDOCU@", String.valueOf(dadosCheck.numeDocu))
@@ -349,18 +359,12 @@
                     try {
                         horaFinal = DataHora.formataHora(dadosCheck.horaFina);
 
-                        // A blank or "0" date or time also counts as absent and leads to the
-                        // fallback; only when both parts are present must they pass validation,
-                        // otherwise the import stops. For example, dataFina "0" with horaFina "0"
-                        // ends up copying dataInic and horaInic.
-                        if (dataFinal.trim().length() > 0 && dataFinal.equalsIgnoreCase("0") == false &&
-                            horaFinal.trim().length() > 0 && horaFinal.equalsIgnoreCase("0") == false)
-                        {
-                            if (DataHora.isValidDate(dataFinal) && DataHora.isValidTime(horaFinal)) {
-                                dataHoraFinalValida = true;
-                            } else {
-                                throw new Exception(exception_msg);
-                            }
+                        // Both parts are present, so they must pass validation, otherwise the
+                        // import stops.
+                        if (horaFinal != null && DataHora.isValidDate(dataFinal) && DataHora.isValidTime(horaFinal)) {
+                            dataHoraFinalValida = true;
+                        } else {
+                            throw new Exception(exception_msg);
                         }
                     }
                     catch (Exception exception) {
@@ -379,6 +383,22 @@
 		return jsonDadosCkl;
 	}
 
+	/**
+	 * True when a date or time read from JSON carries a value: not null and not blank.
+	 */
+	private static boolean isInformado(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Same as isInformado, but an end date or time of "0" also counts as absent.
+	 */
+	private static boolean isFinalInformado(String valor)
+	{
+		return isInformado(valor) && valor.equalsIgnoreCase("0") == false;
+	}
+
 	public String getDocuDiv2()
 	{
 		return docuDiv2;
